In the friends' feed, a post that has images never shows its extra text. The adapter puts every post with a non-empty images array into the image row type, and that type hides the extra text view when the row is built. So a post that carries both pictures and an extra line silently loses the line. Only posts without images ever show it.

Posts with both should show both the images and the extra text. Posts with only one of them should look exactly as they do now, and recycling must keep working.

The adapter sorts posts into two row types. getItemViewType returns 0 when the post's images array is present and non-empty, and 1 otherwise. getView then takes one of two branches. Type 0 builds a FriendDynamicImageHolder, hides feed_extra and fills the images view. Type 1 builds a FriendDynamicTextHolder, hides feed_images and fills the extra text. The hiding happens only once, when the holder is first created for a freshly inflated row. That is safe only because getViewTypeCount returns 2, so the ListView never hands a row of one type to a post of the other.

The gap follows from the test in getItemViewType. It looks only at images, so whether the post has an "extra" string has no bearing on its type. Take a post like {"images":["a.jpg"],"extra":"Free shipping"}. It gets type 0, its row has feed_extra set to GONE, and the text is never even read. Nothing in the type 0 branch calls optString("extra"). The data is there, but the adapter throws it away.

The fix I want is a third row type, 2, for posts that have a non-empty images array and a non-empty extra string. Its rows hide neither part. Type 0 then means images without extra text, and type 1 stays exactly what it is: any post without images, whether or not it has extra text. I keep the existing numbers for 0 and 1 so the two old cases behave identically. getViewTypeCount has to rise to 3, or the ListView would recycle rows of the new type into type 0 or type 1 posts. The cast on the row's tag would then fail, or a row with feed_extra visible would show up where it should be hidden.

One alternative the code suggests is to let type 0 rows toggle feed_extra's visibility on every bind, based on whether extra is empty. That would avoid a third type, but it fights the design the file states plainly: each type hides the part it does not use once, when the holder is built, and recycling within a type keeps it hidden. I would rather keep each row type fixed in layout and let the type decide visibility. Another option is to add an extra field to FriendDynamicImageHolder. But that class lives elsewhere, it is built with the WeShopFriendDynamicView, and I prefer not to depend on changing it from here.

So the new type gets its own small holder, nested in the adapter. It has two fields: a FriendDynamicImageHolder for everything the image rows already use, and a TextView for feed_extra. Wrapping the existing holder means the new type still constructs FriendDynamicImageHolder with the view, as type 0 does. Whatever that constructor sets up, probably click handling tied to the dynamic view, is kept. It also means the images and shared fields are bound by exactly the same code. The tag for a type 2 row is this wrapper, and only type 2 rows ever see it, which is what the three-type count guarantees.

To avoid writing the seven findViewById lookups a second time, I move the construction of a FriendDynamicImageHolder from a row into a helper that type 0 and type 2 both call. The hiding stays outside the helper, because type 0 hides feed_extra and type 2 hides nothing. Binding the images plus the shared parts also moves into a helper that takes the post and an image holder. That way the setImageResource call with Product.strings and the bind call exist once. Type 1 keeps its own inline construction, which I leave alone since it builds a different holder class.

getItemViewType now reads the post once and returns 1 early when images is null or empty. The existing comment that a missing images array counts as empty stays true. Otherwise it returns 0 when optString("extra") is empty and 2 when it is not. I use optString because that is exactly how the type 1 branch reads the field. A post whose extra is missing therefore behaves the same way in both places: it gives an empty string, so it lands in type 0 and not 2. Whatever optString produces for other values, type 2 shows the same text type 1 would show for that post.

Edge cases. A post with images and "extra":"" is type 0, as today, with the extra view hidden. A post with no images and "extra":"x" is type 1, as today. A post with no images and no extra is type 1, and it shows an empty extra text, as today. The type 2 branch hides nothing, relying on feed_images and feed_extra both being visible in the freshly inflated layout. That is probably so, since each existing type has to hide one of them explicitly after inflating. A row created for type 2 only ever gets type 2 posts, so no visibility ever needs restoring.

Two values under the present lines and the new ones. For {"images":["a.jpg","b.jpg"],"extra":"Free shipping","name":"Ann"}, getItemViewType returns 0 today. The row shows two images and the name, feed_extra is GONE, and "Free shipping" is never displayed. With the new lines it returns 2. The row shows the two images, the name and "Free shipping" in feed_extra. For {"images":["a.jpg"]}, today and afterwards alike, the type is 0 and feed_extra is hidden. optString("extra") gives "" there, so it cannot reach type 2.

The comments need care. The header comment says two view types and that posts with images are type 0, and the class javadoc says a post with images shows them while one without shows its extra text. Both become false, so I rewrite them to describe three types. The comment in getViewTypeCount says "Two types" and becomes "Three types". The note in the type 0 branch talks about hiding "the other type's part", which no longer makes sense with three types, so it now says the part this type does not use. The javadoc on bind speaks of "both kinds of post" and now says every kind. The image URL comment moves with the setImageResource call into the new bind helper unchanged.

Callers are unaffected. The dynamic view constructs the adapter with itself, the activity and the posts array, and that constructor keeps its signature. getCount, getItem and getItemId do not change. The ListView picks up the new type count when the adapter is set, which happens at construction time in that view, so there is no mid-life change of type count to worry about.

A test should pin down getItemViewType over the four combinations: images with extra gives 2, images with empty or missing extra gives 0, and no images gives 1 whatever extra holds. getViewTypeCount should be 3. For a type 2 post, getView should return a row whose tag is the new holder, with both feed_images and feed_extra visible and feed_extra holding the extra string. Calling getView again for another type 2 post with that row as the recycled view should reuse the same holder and update the text. It should also check that a type 0 row still has feed_extra GONE after rebinding.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON array of friends' posts into list rows of two view types: type 0 for posts with a
- * non-empty images array and type 1 for the rest. Both types inflate the same layout and hide the
- * part they do not use. Each type keeps its own holder class in the row's tag, and the shared bind
- * fills the name, text, time, avatar, comment and likes. The array is read directly on each call,
- * not copied.
+ * Turns a JSON array of friends' posts into list rows of three view types: type 0 for posts with a
+ * non-empty images array and no extra text, type 1 for posts without images, and type 2 for posts
+ * with both images and extra text. All types inflate the same layout and hide the part they do not
+ * use, type 2 hiding nothing. Each type keeps its own holder class in the row's tag, and the shared
+ * bind fills the name, text, time, avatar, comment and likes. The array is read directly on each
+ * call, not copied.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
 import cn.zhui.client3213850.component.RoundImageView;
 import cn.zhui.client3213850.view.WeShopFriendDynamicView;
 
-/** The friends' posts: a post with images shows them, one without shows its extra text. */
+/**
+ * The friends' posts: a post with images shows them, one without shows its extra text, and one
+ * with both images and extra text shows both.
+ */
 public final class FriendDynamicAdapter extends BaseAdapter {
     private final WeShopFriendDynamicView view;
     private final BaseActivity activity;
@@ -51,16 +55,21 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types let the ListView recycle a row only into a post of the same type, so the
+        // Three types let the ListView recycle a row only into a post of the same type, so the
         // holder found in a recycled row's tag matches the cast for the type being drawn.
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        JSONArray images = posts.optJSONObject(position).optJSONArray("images");
+        JSONObject post = posts.optJSONObject(position);
+        JSONArray images = post.optJSONArray("images");
         // A missing images array counts as empty, giving type 1.
-        return images != null && images.length() > 0 ? 0 : 1;
+        if (images == null || images.length() == 0) {
+            return 1;
+        }
+        // The extra text is read as the type 1 rows read it, so a missing one counts as empty.
+        return post.optString("extra").isEmpty() ? 0 : 2;
     }
 
     @Override
@@ -69,26 +78,28 @@
         if (row == null) {
             row = LayoutInflater.from(activity).inflate(R.layout.friend_dynamic_item, null);
         }
-        if (getItemViewType(position) == 0) {
+        int type = getItemViewType(position);
+        if (type == 0) {
             FriendDynamicImageHolder h = (FriendDynamicImageHolder) row.getTag();
-            // The holder is built once per inflated row, so the other type's part is hidden only
-            // then; recycling within one type keeps it hidden.
+            // The holder is built once per inflated row, so the part this type does not use is
+            // hidden only then; recycling within one type keeps it hidden.
             if (h == null) {
-                h = new FriendDynamicImageHolder(view);
-                h.nameView = row.findViewById(R.id.feed_name);
-                h.contentView = row.findViewById(R.id.feed_content);
-                h.timeView = row.findViewById(R.id.feed_time);
-                h.avatarView = row.findViewById(R.id.feed_avatar);
-                h.commentView = row.findViewById(R.id.feed_comment);
-                h.likeContainer = row.findViewById(R.id.feed_likes);
-                h.imagesView = row.findViewById(R.id.feed_images);
+                h = findImageParts(row);
                 row.findViewById(R.id.feed_extra).setVisibility(View.GONE);
                 row.setTag(h);
             }
-            // The image URLs are passed as a list of strings to the custom images view, together
-            // with the activity.
-            h.imagesView.setImageResource(activity, Product.strings(post.optJSONArray("images")));
-            bind(post, h.nameView, h.contentView, h.timeView, h.avatarView, h.commentView, h.likeContainer);
+            bindImages(post, h);
+        } else if (type == 2) {
+            FriendDynamicFullHolder h = (FriendDynamicFullHolder) row.getTag();
+            // Both the images and the extra text are used, so nothing is hidden for this type.
+            if (h == null) {
+                h = new FriendDynamicFullHolder();
+                h.images = findImageParts(row);
+                h.extraView = row.findViewById(R.id.feed_extra);
+                row.setTag(h);
+            }
+            h.extraView.setText(post.optString("extra"));
+            bindImages(post, h.images);
         } else {
             FriendDynamicTextHolder h = (FriendDynamicTextHolder) row.getTag();
             if (h == null) {
@@ -110,7 +121,28 @@
         return row;
     }
 
-    /** The parts that both kinds of post show; the likes' row hides when there are none. */
+    /** Builds an image holder from a freshly inflated row; hiding is left to the caller. */
+    private FriendDynamicImageHolder findImageParts(View row) {
+        FriendDynamicImageHolder h = new FriendDynamicImageHolder(view);
+        h.nameView = row.findViewById(R.id.feed_name);
+        h.contentView = row.findViewById(R.id.feed_content);
+        h.timeView = row.findViewById(R.id.feed_time);
+        h.avatarView = row.findViewById(R.id.feed_avatar);
+        h.commentView = row.findViewById(R.id.feed_comment);
+        h.likeContainer = row.findViewById(R.id.feed_likes);
+        h.imagesView = row.findViewById(R.id.feed_images);
+        return h;
+    }
+
+    /** Fills an image holder: the post's images and then the parts that every kind of post shows. */
+    private void bindImages(JSONObject post, FriendDynamicImageHolder h) {
+        // The image URLs are passed as a list of strings to the custom images view, together
+        // with the activity.
+        h.imagesView.setImageResource(activity, Product.strings(post.optJSONArray("images")));
+        bind(post, h.nameView, h.contentView, h.timeView, h.avatarView, h.commentView, h.likeContainer);
+    }
+
+    /** The parts that every kind of post shows; the likes' row hides when there are none. */
     private void bind(JSONObject post, TextView name, TextView content, TextView time, RoundImageView avatar,
             TextView comment, LinearLayout likes) {
         name.setText(post.optString("name"));
@@ -124,4 +156,10 @@
         likes.setVisibility(post.optString("likes").isEmpty() ? View.GONE : View.VISIBLE);
         ((TextView) likes.getChildAt(1)).setText(post.optString("likes"));
     }
+
+    /** The holder of a post with both images and extra text: the image holder plus the extra view. */
+    private static final class FriendDynamicFullHolder {
+        FriendDynamicImageHolder images;
+        TextView extraView;
+    }
 }
